Report lookups and emails by task id mishandle results that have no stored data yet. Emailing a report that is still running, or one that finished without data, hands an empty repository id to the results manager. The parameter lookup does the same after its one-minute wait. Both should wait for a running report and fail cleanly with the "no result" error when no data exists.

`getReportResult` polls `reportResultRepository.getByTaskId` every 500 ms. It returns as soon as the result has a repository id or its status is anything other than Started. If it is still Started after `MAX_ATTEMPT_NUMBER` passes, it returns that result anyway. Two of those exits hand back a result whose `getRepositoryId()` is null: a finished result without data, and a timed-out Started one. `getResultParametersByTaskId` then passes that null straight to `reportResultsManager.getReportParameters`. Whatever that call does with null probably ends in the catch block, so the caller sees an InvalidParameters "parameters error" for what is really a missing result. The email path by task id is worse. It reads the row once with no waiting and only checks for a missing row. A report that was just started therefore reaches `reportResultsManager.getResults` with a null repository id.

I fix this in `getReportResult`, because both lookups need the same rule: a result is usable only when it has a repository id. The method now returns only such results. A missing row still throws NoResult at once. A result that has left Started without a repository id throws the same NoResult error, with no further polling. So does a result still Started after the last attempt. The exception is built with the same message id, code and task id argument as the existing missing-row case, so callers get the error they already handle. I considered a separate null check in each caller after the existing method returns. That would duplicate the message lookup and leave the poller's contract misleading. `sendEmail(Number, Map)` then calls `getReportResult` instead of reading the repository directly, which gives it the wait and the check as well.

Some comments must follow. The Javadoc of `getReportResult` no longer returns a still-Started result. The comment on `MAX_ATTEMPT_NUMBER` says such a result is "returned as is", so it now has to say it fails with NoResult. The note in `getResultParametersByTaskId` about blocking for about a minute stays true. The interrupt handling is unchanged: after an interrupt the remaining attempts still run back to back, and the last one now throws rather than returning.

Two effects reach callers. `sendEmail` by task id may now block for up to about a minute while a report is running, as the parameter lookup already does. `getResultParametersByTaskId` reports NoResult instead of InvalidParameters for results without data. A result with a repository id behaves exactly as before, whatever its status. A result with a non-Started status and a repository id is also still returned.

Two examples. Task 42 has status Started and no repository id throughout. Today `sendEmail` calls `getResults(null)` immediately. With the change it reads the row 121 times, 120 sleeps apart, then throws NoResult. Task 7 has a status other than Started and no repository id. Today `getResultParametersByTaskId` probably fails with InvalidParameters. With the change it throws NoResult on the first read and never touches the results manager. Tests should pin down four cases with a mocked repository: a non-Started result without a repository id gives NoResult after one read; a Started row that later gains a repository id is returned; a permanently Started row gives NoResult after the bounded attempts; and `sendEmail` no longer calls `getResults` with null.

@@ -92,7 +92,7 @@
     private static final long REPORT_RESULT_ATTEMPT_TIMEOUT = 500L;
     /**
      * Upper bound on polling passes in getReportResult: 60000 ms / 500 ms = 120, so a Started
-     * result is re-read for roughly one minute before it is returned as is.
+     * result is re-read for roughly one minute before it fails with NoResult.
      */
     private static final long MAX_ATTEMPT_NUMBER = TimeUnit.MINUTES.toMillis(1L) / REPORT_RESULT_ATTEMPT_TIMEOUT;
 
@@ -321,9 +321,10 @@
     }
 
     /**
-     * Polls the repository every 500 ms. A result counts as ready once it has a repository id or
-     * its status is no longer Started. A missing row fails at once with NoResult. After 121 reads
-     * (120 sleeps) the still-Started result is returned rather than an error.
+     * Polls the repository every 500 ms and returns the result only once it has a repository id.
+     * A missing row fails at once with NoResult. A result that is no longer Started but has no
+     * repository id, or that is still Started after 121 reads (120 sleeps), also fails with
+     * NoResult, since there is no stored data to read.
      */
     private ReportResult getReportResult(final Number taskId) throws ReportException {
         int attemptCounter = 0;
@@ -332,13 +333,18 @@
             if (result == null) {
                 throw newReportErrorException("report.mgt.no.result.error", ReportException.ExceptionCode.NoResult, null, taskId);
             }
-            if (result.getRepositoryId() != null || result.getStatus() != ReportResult.Status.Started) {
+            if (result.getRepositoryId() != null) {
                 return result;
+            }
+            // Without a repository id there is nothing for the results manager to read, so a
+            // finished result of this kind is reported like a missing one.
+            if (result.getStatus() != ReportResult.Status.Started) {
+                throw newReportErrorException("report.mgt.no.result.error", ReportException.ExceptionCode.NoResult, null, taskId);
             }
 
             attemptCounter++;
             if (attemptCounter > MAX_ATTEMPT_NUMBER) {
-                return result;
+                throw newReportErrorException("report.mgt.no.result.error", ReportException.ExceptionCode.NoResult, null, taskId);
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(REPORT_RESULT_ATTEMPT_TIMEOUT);
@@ -352,10 +358,9 @@
 
     @Override
     public void sendEmail(final Number taskId, final Map<String, Object> parameters) throws ReportException, NotificationException {
-        final ReportResult res = reportResultRepository.getByTaskId(taskId.longValue());
-        if (res == null) {
-            throw newReportErrorException("report.mgt.no.result.error", ReportException.ExceptionCode.NoResult, null, taskId);
-        }
+        // Like the parameter lookup, this waits for a report that is still running and fails with
+        // NoResult when the result has no stored data to attach.
+        final ReportResult res = getReportResult(taskId);
 
         final ReportOptions params = ReportOptions.newParameters(parameters);
         String tempReportPath;
